The location test fixture reports the time until the next location check by subtracting the elapsed-realtime clock from the alarm's trigger time, whatever clock the alarm was actually set on. If the app schedules the check on the wall clock, the figure is meaningless. An alarm that is already overdue also gives a negative number, and one overdue by exactly a millisecond reads as -1, which the fixture also uses for "no alarm set". The helper should measure each alarm against its own clock and never confuse an overdue check with a missing one. Tests that assert on the schedule depend on it.

Today `nextCheckIn()` takes `alarms().peekNextScheduledAlarm()` and returns -1 when there is none. Otherwise it returns `alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()`. The comment above that line states the assumption outright: the alarm was set on the elapsed-realtime clock. Nothing checks that assumption, so the helper quietly gives nonsense whenever it does not hold.

There are two separate faults. The first is the clock. AlarmManager has four alarm types. `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` take trigger times on the boot-relative clock. `RTC` and `RTC_WAKEUP` take wall-clock milliseconds. Suppose the app, now or after a later refactor, schedules its hourly check with `RTC_WAKEUP` at `System.currentTimeMillis() + 3600000`. The helper then subtracts a small elapsed-realtime value from a wall-clock figure somewhere around 1.7e12. That is nowhere near one hour. An assertion against `GPSAlarm.EVERY_ONE_HOUR` would fail with a confusing number. A looser check, such as "is positive", would pass for the wrong reason.

The second fault is the sentinel. -1 means "none set", but the subtraction can produce any negative value once the trigger time has passed. With the clock at 5000 and a trigger at 4999, the present code returns -1, exactly what a test expecting no alarm wants to see. That test would then pass even though an alarm is still pending. A larger overdue gap gives some other negative number, which a reader of a failing assertion has no reason to interpret as "overdue".

For the clock, I could make the fixture pick one clock, for example by asserting the alarm type is elapsed-realtime and failing otherwise. That would turn a wrong number into a clear error. But it would tie the fixture to a choice the app is free to make, and it would break tests over a question they are not asking. Measuring against the alarm's own clock answers what the method's javadoc promises, "millis until the next location check", for every type. So I switch on `alarm.getType()`. The two elapsed-realtime types use `SystemClock.elapsedRealtime()` and the two RTC types use `System.currentTimeMillis()`. `location()` already uses the same wall clock for its fixes, so both helpers see the same time under Robolectric's clock. An unknown type throws an `IllegalStateException` naming the type rather than guessing. The lookup goes into a small private static helper at the end of the class, so `nextCheckIn()` stays readable.

For the overdue case, I clamp the result at zero. "Due now" is the honest answer for an alarm whose trigger has passed. Zero can never collide with -1, and a test that expects an hour and gets zero can see at once that the alarm fired late or was set in the past. I considered returning the raw negative value and moving "none" to some other marker, such as `Long.MIN_VALUE`. That would change what existing callers get when no alarm is set, and one of them asserts -1 directly, so the sentinel stays as it is.

Take the examples from the existing comment. An elapsed-realtime alarm at 905000 with the clock at 5000 gives 900000 ms before and after the change, so the hourly assertion and the -1 assertion both keep their current results. An `RTC_WAKEUP` alarm one hour ahead of the wall clock now gives 3600000 where it used to give a wall-clock-sized figure. An elapsed-realtime alarm at 4999 with the clock at 5000 now gives 0 instead of -1.

The edge cases are narrow. A trigger exactly equal to the current time gives 0 either way. With no alarm, the method returns -1 before touching any clock. Only the alarm at the head of the shadow's queue is examined, as before. I am not changing which alarm counts as next, since `peekNextScheduledAlarm()` still decides that. The `ScheduledAlarm` accessor for the type sits alongside `getTriggerAtMs()` in the Robolectric version in use, which I still have to confirm when compiling.

Several comments have to follow the code. The inline comment that describes the elapsed-realtime assumption becomes false, so it is rewritten to say the delay is measured on the alarm's own clock, keeping the 905000/5000 example and adding the wall-clock case. The javadoc of `nextCheckIn()` gains the rule that an overdue alarm counts as 0. The file header, which says `nextCheckIn()` reads the next scheduled alarm, now says the time is measured on that alarm's clock and never falls below zero.

A test in the geofence suite could pin this down. It would schedule an `RTC_WAKEUP` alarm one hour ahead directly through the `AlarmManager` and expect `nextCheckIn()` to equal one hour. It would schedule an elapsed-realtime alarm in the past and expect 0. It would clear alarms and expect -1. The existing service tests already cover the ordinary hourly case and the no-alarm case, and they keep their present expectations.

@@ -3,7 +3,8 @@
  * user 1 in through StandInServer, grants fine-location permission and turns location reporting
  * on, so each fixture starts with reporting enabled and a test can call locationReporting(false)
  * afterwards. location() builds GPS fixes to feed the app, while nextCheckIn() and reports() read
- * the next scheduled alarm and the presence reports the server holds for user 1.
+ * the time until the next scheduled alarm, measured on the clock that alarm was set on and never
+ * below zero, and the presence reports the server holds for user 1.
  */
 package prilatia.net.optixapp.geolocation.geofence;
 
@@ -66,16 +67,38 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Millis until the next location check, or -1 when none is set. */
+    /**
+     * Millis until the next location check, or -1 when none is set. An alarm that is already due
+     * counts as 0, so an overdue check is never mistaken for a missing one.
+     */
     long nextCheckIn() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        // The delay assumes the alarm was set on the elapsed-realtime clock: a trigger at 905000
-        // with the clock at 5000 gives 900000 ms.
-        return alarm == null ? -1 : alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
+        if (alarm == null) {
+            return -1;
+        }
+        // The delay is measured on the clock the alarm was set on: a trigger at 905000 on the
+        // elapsed-realtime clock with that clock at 5000 gives 900000 ms, while a wall-clock
+        // trigger is measured against the current wall-clock time.
+        long delay = alarm.getTriggerAtMs() - now(alarm.getType());
+        return Math.max(0, delay);
     }
 
     int reports() {
         // Counts only user 1's reports; a server with no entry for that user gives zero.
         return server.presenceReports().getOrDefault(1, java.util.Collections.emptyList()).size();
     }
+
+    /** The current time on the clock that an alarm of the given type is set against. */
+    private static long now(int alarmType) {
+        switch (alarmType) {
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return SystemClock.elapsedRealtime();
+            case AlarmManager.RTC:
+            case AlarmManager.RTC_WAKEUP:
+                return System.currentTimeMillis();
+            default:
+                throw new IllegalStateException("Unknown alarm type " + alarmType);
+        }
+    }
 }
